The breathing circle in BreathView always pulses the same way: 750 ms each way, swelling to 1.1 times its size. A screen that wants a calmer idle pulse or a more urgent one has no way to ask for it.

Let callers choose from code how long one way of a breath takes and how large the circle gets at its peak. Either choice should be accepted at any time, including before the first layout and while the circle is breathing. Values that make no sense should be rejected straight away. Views that set nothing must keep today's pulse.

The pulse is fixed in one spot. RoundView's init builds a ScaleAnimation with the literals 1 and 1.1f on both axes, gives it a duration of 750, and makes it reverse and repeat forever. Nothing in BreathView feeds into those numbers. The text label's size, by contrast, can be changed through a setter, so the circle's motion is the odd one out: it is the most noticeable thing about this widget, and a caller has no say in it.

I want two independent settings, pace and depth, because they answer different wishes. A calm idle screen probably wants a longer breath at the same depth, while a prompt for attention may want a deeper swell at the same speed. Two setters that take one value each also match how the label is configured, where setTextSize stores its argument in a field and forwards it if the TextView exists. A single method taking both would force a caller who cares about one value to repeat the default of the other.

XML attributes would be the other obvious route. They would need new entries in the styleable resource, which is a separate file, and they would not help a screen that changes the pulse while it is showing. Runtime setters cover both the initial choice and later changes, and attributes can be layered on top of the same fields later.

Timing is the first thing to get right. RoundView does not exist until onMeasure creates it, and the state methods simply drop a call made before then, as the comment above them says. That would be a poor rule for a setting, because the natural place to configure a view is right after obtaining it, before any layout. So BreathView keeps both values in its own fields, as it does for the text size, and onMeasure hands them to RoundView immediately after constructing it. A call made early therefore counts just as much as a late one.

The second question is what happens while the circle is already moving. The from and to factors of a ScaleAnimation are given to its constructor and have no setters, so a new depth needs a new animation object. Duration could be changed on the existing object, but the progress of a running animation is computed from elapsed time and the current duration, so altering it midway would make the circle jump to an arbitrary point. Building a fresh animation for either change gives one code path with one predictable result: the circle starts over from its resting size with the new values.

A gentler alternative is to wait for the current cycle to end and switch there. That needs an animation listener and a pending value, and on a slow breath the caller would wait seconds to see any effect. A restart is a small visible step back to rest, which seems a fair price for a change that the caller asked for, and the setter's comment says so plainly.

That price should not be paid for nothing, though. Code that refreshes a screen often sets the same values repeatedly, and restarting each time would make the circle stutter at rest. Both setters return early when the incoming value equals the stored one. Because the stored value is always what RoundView has been given, or will be given once it exists, skipping the call cannot leave the two out of step.

RoundView rebuilds the animation in one method that takes both numbers, and its init calls that method with the defaults, so there is always an animation to start. If the animating flag is set, the method starts the new animation, which takes the old one's place as the view's current animation; otherwise it only keeps the new one for the next start. The flag itself is left alone, since a breathing circle is still breathing afterwards and a stopped one must stay stopped. Changing the pace must never be a hidden way to begin the pulse.

To put numbers on it, take a caller who wants 2000 ms each way and asks before the first measure. Under the present lines there is nothing to call, and the circle takes 750 ms out and 750 ms back, so a full breath lasts 1.5 s. Under the new lines the 2000 sits in the field, onMeasure passes it on together with the untouched 1.1, and a full breath lasts 4 s. If the caller sets nothing, onMeasure passes 750 and 1.1, which are exactly the values init uses today.

Depth interacts with the layout. The circle gets 90% of the measured width, so in a view 200 px wide it rests at 180 px. At the present 1.1 it peaks at 198 px and just fits. A caller choosing 1.05 gets a peak of 189 px, whereas 1.25 gives 225 px, which is wider than the view, and an enclosing layout may clip it. The turning point is a factor of about 1.11.

I do not cap the factor there. Whether the overflow is cut off depends on how the surrounding layout clips, and some screens leave room for it on purpose. Shrinking the resting circle to compensate would change the widget's proportions, which nobody asks for. Stating the limit in the comment on the setter is the honest middle way. Factors below 1 are fine too: the circle then contracts and returns, which is still a breath.

Some values do have to be refused. A duration of zero with an endless repeat has no pace at all, and a negative one makes the platform's setDuration throw by itself. Left to the platform, that exception would surface inside onMeasure for an early call, far from the mistake. Checking in the setter puts it in the caller's own stack trace. For the factor I require a positive finite number, written as a negated comparison so that NaN fails as well. Both checks come before the field is touched, so a refused call leaves the earlier setting intact.

The comments need some care as well. The header says that the breath methods do nothing until the children exist, which stays true of startBreath and stopBreath but would be false of the new setters, so it has to tell them apart. The remark in init that quotes 1.1, 750 ms and 1.5 s has to turn into a description in terms of the two parameters, with the numbers living in named defaults.

A test should pin the defaults first: after a measure and a start, the circle's animation reports a duration of 750 and reaches 1.1. Then it should set both values before measuring and find them in the animation, and set them again during a breath and find a new animation carrying them. Setting an equal value must leave the same animation object in place, and a change made while the circle is stopped must not start it. Finally, 0, a negative duration, NaN and an infinite factor should each throw and leave the previous values in force.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a pulsing circle, RoundView, under a centered text label. Both
  * children are built during the first onMeasure, because the circle's size depends on the measured
- * width. Until then the state and breath methods do nothing, and the text setters only store their
- * values, which are applied when the TextView is created. startBreath and stopBreath are passed on
- * to RoundView, which runs an endlessly reversing scale animation, and showBlueStates and
+ * width. Until then the state methods, startBreath and stopBreath do nothing, while the text
+ * setters, setBreathDuration and setBreathScale only store their values, which are applied when
+ * the children are created. startBreath and stopBreath are passed on to RoundView, which runs an
+ * endlessly reversing scale animation with the chosen duration and scale, and showBlueStates and
  * showGrayStates swap its gradient background.
  */
 package com.misatix.zld_face_rec_app.widget;
@@ -25,6 +26,11 @@
 import com.cytelio.util.UiUtil;
 
 public class BreathView extends FrameLayout {
+    // One way of a breath in milliseconds, and the circle's size at the peak relative to its
+    // resting size.
+    private static final int DEFAULT_BREATH_DURATION = 750;
+    private static final float DEFAULT_BREATH_SCALE = 1.1f;
+
     private RoundView mRoundView;
 
     private int outRingColor = 0x550099cc;
@@ -36,6 +42,9 @@
     private String text;
     private int textColor;
     private int textSize;
+
+    private int breathDuration = DEFAULT_BREATH_DURATION;//单程呼吸时长（毫秒）
+    private float breathScale = DEFAULT_BREATH_SCALE;//呼吸最大缩放比例
 
     /**
      * Without attributes, text stays null and textSize and textColor stay 0 unless the setters
@@ -120,6 +129,50 @@
     }
 
     /**
+     * Sets how long one way of a breath takes, in milliseconds; a full breath, out and back, takes
+     * twice as long. The default is 750. Before the first measure the value is only stored, and
+     * onMeasure passes it to the new RoundView. A running breath starts over from the resting size
+     * at the new pace; setting the value already in use leaves it undisturbed.
+     *
+     * @throws IllegalArgumentException if breathDuration is not positive
+     */
+    public void setBreathDuration(int breathDuration) {
+        if (breathDuration <= 0) {
+            throw new IllegalArgumentException("breathDuration must be positive: " + breathDuration);
+        }
+        if (this.breathDuration == breathDuration) {
+            return;
+        }
+        this.breathDuration = breathDuration;
+        applyBreath();
+    }
+
+    /**
+     * Sets the circle's size at the peak of a breath, relative to its resting size. The default is
+     * 1.1. The resting circle takes 90% of the width, so above about 1.11 it grows past this view's
+     * bounds and an enclosing layout may clip it. Stored and applied like the duration.
+     *
+     * @throws IllegalArgumentException if breathScale is not a positive finite number
+     */
+    public void setBreathScale(float breathScale) {
+        // The negated comparison also rejects NaN.
+        if (!(breathScale > 0) || Float.isInfinite(breathScale)) {
+            throw new IllegalArgumentException("breathScale must be positive and finite: " + breathScale);
+        }
+        if (this.breathScale == breathScale) {
+            return;
+        }
+        this.breathScale = breathScale;
+        applyBreath();
+    }
+
+    private void applyBreath() {
+        if (mRoundView != null) {
+            mRoundView.setBreath(breathDuration, breathScale);
+        }
+    }
+
+    /**
      * Before the first measure mRoundView is null and the call is dropped, so the state has to be
      * set again once the children exist.
      */
@@ -172,6 +225,8 @@
         if (mRoundView == null || mTextView == null) {
             removeAllViews();//防止重复添加
             mRoundView = new RoundView(getContext());
+            // Hands over whatever the breath setters have stored so far.
+            mRoundView.setBreath(breathDuration, breathScale);
             // The circle gets 90% of the width, with the 10% truncated: a width of 200 px gives
             // 200 - 20 = 180 px. Only the width is used, so the circle stays square even when the
             // height differs.
@@ -220,12 +275,24 @@
         }
 
         private void init() {
-            // Scales from 1.0 to 1.1 about the view's center over 750 ms each way, reversing
-            // forever, so one full breath takes 1.5 s.
-            mScaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(750);
+            setBreath(DEFAULT_BREATH_DURATION, DEFAULT_BREATH_SCALE);
+        }
+
+        /**
+         * Scales from 1.0 to the given scale about the view's center over duration ms each way,
+         * reversing forever, so one full breath takes twice the duration. A ScaleAnimation cannot
+         * change its factors later, so every call builds a new one.
+         */
+        public void setBreath(int duration, float scale) {
+            mScaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mScaleAnimation.setDuration(duration);
             mScaleAnimation.setRepeatMode(Animation.REVERSE);
             mScaleAnimation.setRepeatCount(Animation.INFINITE);
+            // A running breath goes on with the new animation in place of the old one; a stopped
+            // one stays stopped.
+            if (animating) {
+                startAnimation(mScaleAnimation);
+            }
         }
 
         public void startBreath() {
